In the custom part of the date range dialog, the start and end dates can be picked independently, and nothing stops the start from ending up after the end. Confirming then reports a range whose start time lies after its end time, or an empty range when the start is one day after the end. A confirmed custom range should always cover at least one whole day. The date picked last should win, with the other date moving to that same day, visibly in the labels and in its picker. Ranges already in order, the month-to-date default and presets stay unchanged.

The dialog keeps the custom range in two local variables of initView, startDate and endDate. Each picker callback writes only its own variable and its own label. The start callback sets the shared Calendar to midnight of the picked day and stores that in startDate, while the end callback sets it to midnight of the following day and stores that in endDate. Neither callback looks at the other bound, and the imvCheck handler passes both values straight into DateRangeEntity. So the order of the two dates rests entirely on the user.

Take 12 June as today. The defaults are a startDate of 1 June at 00:00 and an endDate of 13 June at 00:00. If the user picks 20 June as the start and confirms, the present code reports startTime as 20 June at 00:00 and endTime as 13 June at 00:00, which is a range running backwards. ExportActivity registers a listener on this dialog, and an export over such a range probably finds nothing, without telling the user why.

There is a less obvious case at the boundary, because the end bound is exclusive. Suppose the user picks 5 June as the end, so endDate is 6 June at 00:00, and then picks 6 June as the start. Both bounds are now 6 June at 00:00. The range is not reversed in milliseconds, but it is empty, although the user sees a start one day after the end. The check therefore has to treat equal bounds as crossed, so the condition is startTime >= endTime and not a strict greater-than.

I see three ways to react to a crossed pair: refuse the confirmation, swap the two dates, or move the other date. Refusing needs a message to explain itself, and the dialog has no obvious place for one in the code I am touching. Swapping puts the date the user has just picked under the other label, which looks like a mistake. Moving the other bound to the picked day keeps the last action intact and always leaves a valid range of one day, so I choose that.

Doing the correction only in the imvCheck handler would be smaller, but then the labels could show one range while the listener receives another. The correction belongs at the moment of picking, where the user can see both labels change before confirming. That means both callbacks need to update both bounds and both labels, and writing this out twice with the day + 1 arithmetic inline would be easy to get wrong.

So I move the two bounds and their rule into a small private class, DayRange. It exposes startTime and endTime for reading, and it can only be changed through pickStart and pickEnd. Each of these sets its own bound, compares the two, and moves the other bound if they have met or crossed. The return value says whether the other bound moved. Since the constructor begins with the first of the month and today, the range is in order from the start, and no call can leave it out of order.

The range stays a local value in initView instead of becoming a property of the dialog. initView is an override, and the base class probably calls it while it is being constructed. A property initialised in this class would then be null, or would be reset after initView had filled it. A local captured by the callbacks avoids that question altogether, and it is also how startDate and endDate work today.

The date arithmetic itself does not change. DayRange keeps one Calendar with its milliseconds cleared once, because the six-argument set call leaves that field alone, and every conversion goes through midnight, which sets all the other fields. The calendar is lenient, so picking 30 June as the end still gives 1 July at 00:00. The initial setup only needs a Calendar to read today's year, month and day, so it no longer shares its instance with the callbacks.

Months need some care. The present code keeps month as Calendar's 0-based value and adds 1 for the pickers, while the callbacks receive a 1-based m and subtract 1. I make month 1-based as soon as it is read and let DayRange take 1-based months everywhere, so the only subtraction is in midnight. The start picker's default of day 1 can then be passed directly, instead of being read back from a calendar that happens to hold the first of the month at that point.

With the new code, the first example ends differently. Picking 20 June as the start sets startTime to 20 June at 00:00, finds it later than 13 June at 00:00, and moves endTime to 21 June at 00:00. The range is then all of 20 June. The end label still goes through toDate with datePre = true, which probably formats the preceding day, so both labels should read 20 June. In the boundary example, endTime moves from 6 June to 7 June at 00:00, and 6 June is fully included.

The pickers have to follow as well. If the end moved to 20 June but its picker still opened on 12 June, the next tap would start from a date that is no longer selected. When pickStart returns true, I therefore call setDefaultDate on the end picker with the same y, m and d, and the end callback does the same for the start picker. This is the call that already seeds the pickers during setup, after showAll. It still has to be checked that it also takes effect on a picker that has been opened before.

For ranges in order, nothing should differ for the listener. Picking 3 June as the start and then 5 June as the end gives 3 June at 00:00 and 6 June at 00:00 under both the present and the new lines. A single-day range is also left alone: with both dates on 5 June, startTime is 5 June and endTime is 6 June at 00:00, so they have not crossed. Confirming without using a picker still reports the month to date, with true as the first argument of DateRangeEntity.

A test should pin down the rule at its edges: a start equal to the end day moves nothing, a start one day later moves the end, and an end one day before the start moves the start. One case should cross a month boundary, for example an end of 31 March followed by a start of 1 April, which must give 1 April to 2 April at 00:00. DayRange is private, so such a test has to go through the picker listeners and the confirm icon and check both the reported bounds and the two labels.

@@ -2,10 +2,10 @@
  * Lets the user pick a date range either from a horizontal list of preset ranges or from two date
  * pickers, and reports the result through mOnDateRangeChangedListener before closing. initView
  * styles the sheet, fills the preset list, seeds the pickers with the first day of the current
- * month and today, and wires every click. One Calendar instance is shared by the initial setup and
- * both picker callbacks, and each of them sets all date and time fields before reading it. The
- * start bound is midnight at the start of its day and the end bound is midnight after its day, so
- * a custom range covers whole days.
+ * month and today, and wires every click. DayRange holds the custom range and is updated by both
+ * picker callbacks: the day picked last wins, and the other bound moves to that day when the two
+ * would cross. The start bound is midnight at the start of its day and the end bound is midnight
+ * after its day, so a custom range covers whole days and is never empty.
  */
 package emmo.charge.app.view.dialog
 
@@ -34,7 +34,8 @@
 
     /**
      * Called at most once per confirmed choice; tapping the backdrop or the close icon dismisses
-     * without calling it.
+     * without calling it. The bounds of a custom range are always in order and at least one day
+     * apart.
      */
     var mOnDateRangeChangedListener: OnDateRangeChangedListener? = null
 
@@ -57,53 +58,44 @@
         }
 
         val calendar = Calendar.getInstance()
-        // Clearing milliseconds is needed because the six-argument set calls below leave that
-        // field untouched, which would otherwise leak the current milliseconds into every bound.
-        calendar.set(Calendar.MILLISECOND, 0)
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+        // The pickers and DayRange take 1-based months, hence the + 1.
+        val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The end bound is midnight of the day after the chosen one
-        calendar.set(year, month, day + 1, 0, 0, 0)
-        // Calendar is lenient by default, so day + 1 rolls over; on 31 March the end becomes 1
-        // April at 00:00.
-        var endDate = calendar.timeInMillis
-        calendar.set(year, month, 1, 0, 0, 0)
-        var startDate = calendar.timeInMillis
+        val range = DayRange(year, month, day)
 
-        tvStartDate.text = startDate.toDate()
-        tvEndDate.text = endDate.toDate(datePre = true)
+        // Either pick can move both bounds, so the two labels are always refreshed together.
+        fun showRange() {
+            tvStartDate.text = range.startTime.toDate()
+            tvEndDate.text = range.endTime.toDate(datePre = true)
+        }
+        showRange()
 
         startPickDialog.showAll()
-        // The calendar now holds the first of the month, so the start picker defaults to day 1;
-        // the pickers take 1-based months, hence the + 1.
-        startPickDialog.setDefaultDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+        startPickDialog.setDefaultDate(year, month, 1)
         endPickDialog.showAll()
-        endPickDialog.setDefaultDate(year, month + 1, day)
+        endPickDialog.setDefaultDate(year, month, day)
 
         startPickDialog.onSelectListener = object : DatePickDialog.OnDateSelectListener {
             override fun onDateSelect(y: Int, m: Int, d: Int) {
-                calendar.set(y, m - 1, d, 0, 0, 0)
-                startDate = calendar.timeInMillis
-                tvStartDate.text = startDate.toDate()
+                // If the end had to follow the start, its picker opens on the new day as well.
+                if (range.pickStart(y, m, d)) endPickDialog.setDefaultDate(y, m, d)
+                showRange()
             }
         }
 
         endPickDialog.onSelectListener = object : DatePickDialog.OnDateSelectListener {
             override fun onDateSelect(y: Int, m: Int, d: Int) {
-                // Adding a day makes the end exclusive: picking 5 June gives 6 June at 00:00,
-                // which still includes all of 5 June.
-                calendar.set(y, m - 1, d + 1, 0, 0, 0)
-                endDate = calendar.timeInMillis
-                tvEndDate.text = endDate.toDate(datePre = true)
+                if (range.pickEnd(y, m, d)) startPickDialog.setDefaultDate(y, m, d)
+                showRange()
             }
         }
 
         imvCheck crClick {
-            // Reports true with the bounds last picked, or with the month-to-date defaults if
+            // Reports true with the bounds of the custom range, which is still month to date if
             // neither picker was used.
-            mOnDateRangeChangedListener?.onDateRangeChanged(DateRangeEntity(true, startTime = startDate, endTime = endDate))
+            mOnDateRangeChangedListener?.onDateRangeChanged(DateRangeEntity(true, startTime = range.startTime, endTime = range.endTime))
             dismiss()
         }
         slStartDate crClick {
@@ -116,4 +108,41 @@
             dismiss()
         }
     }
+
+    /**
+     * A custom range of whole days that begins as month to date. Months are 1-based, as in the
+     * pickers. Both pick functions return true when the other bound had to move to the same day.
+     */
+    private class DayRange(year: Int, month: Int, today: Int) {
+        // The six-argument set call in midnight leaves the milliseconds untouched, so they are
+        // cleared once here.
+        private val calendar = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }
+
+        var startTime = midnight(year, month, 1)
+            private set
+
+        // The end is exclusive: a range up to 5 June ends on 6 June at 00:00.
+        var endTime = midnight(year, month, today + 1)
+            private set
+
+        fun pickStart(year: Int, month: Int, day: Int): Boolean {
+            startTime = midnight(year, month, day)
+            val crossed = startTime >= endTime
+            if (crossed) endTime = midnight(year, month, day + 1)
+            return crossed
+        }
+
+        fun pickEnd(year: Int, month: Int, day: Int): Boolean {
+            endTime = midnight(year, month, day + 1)
+            val crossed = startTime >= endTime
+            if (crossed) startTime = midnight(year, month, day)
+            return crossed
+        }
+
+        // Calendar is lenient by default, so a day past the end of the month rolls over.
+        private fun midnight(year: Int, month: Int, day: Int): Long {
+            calendar.set(year, month - 1, day, 0, 0, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
